Sending a handoff request only works on a HandoffService built with the constructor that takes an executor. A service from either of the other two constructors is accepted without complaint, then sendRequest fails with a ClassCastException, because the objects it needs sit in different fields. We want sendRequest to work however the service was built, using the challenge source and client that belong to that service. Where no executor was supplied, the call should need none from the caller. The public fields must keep their present contents, and services built with an executor must behave as they do today.

sendRequest needs three things: something that gives a default challenge, something that executes a request, and an Executor to hand along. It takes them from sessionSource, clientApi and handoffExecutor, in that order, each through a cast from Object. That fixes one layout of the fields as the only good one, and nothing in the field types says so.

Only the constructor that receives rpcExecutor follows that layout. It puts its challenge provider in sessionSource, the executor in handoffExecutor and the SessionResponse client in clientApi. The constructor that creates the HandoffResponse client puts that client in sessionSource, the provider in clientApi and flags in handoffExecutor. The one that creates the AccountResponse client puts backgroundPaAccountService in sessionSource, the provider in clientApi and the client in handoffExecutor. So each of the three arrangements is different, and the method reads just one of them.

Take a service holding the HandoffResponse client, and call sendRequest with some message. At present the first cast asks the client in sessionSource to be a ChallengeProvider. Unless that object happens to be both things, a ClassCastException comes out before the HandoffRequest is even constructed. With the roles kept apart, the same call asks the provider passed as clientApi for its default challenge, builds and initializes the request, and hands it to the HandoffResponse client with a direct executor and null.

The AccountResponse case goes the same way. Today the cast hits backgroundPaAccountService and fails there; afterwards the challenge comes from the provider, and the client that the constructor created does the sending. The account service stays in sessionSource and plays no part in the call, which seems right, since nothing in sendRequest asks for an account.

The obvious repair would be to rearrange the public fields so that all three constructors match the layout sendRequest expects. I don't want that. The fields are public and typed Object, so other code probably reads them with casts of its own that suit one particular constructor. Moving the client from sessionSource to clientApi would compile everywhere and break such a reader at run time. It would also leave flags and the account service without a home. The public fields therefore keep exactly the objects they have, and I record the roles next to them in private final fields: challengeProvider, responseClient and responseExecutor.

Another option is to test types inside sendRequest, looking through the three fields for something that is a ChallengeProvider and something that is a RequestExecutor. That guesses at run time what each constructor already knows for certain, and an object implementing two of the types would make the answer depend on search order. Having each constructor state the roles is shorter, and because the new fields are final, the compiler rejects any constructor that forgets one.

The missing executor is the one real decision. Two constructors are given none, and I don't want to change their signatures, because existing callers must go on compiling. MoreExecutors.directExecutor() comes from the same Guava package as ListenableFuture, needs no thread pool to own or shut down, and simply runs work on the thread that hands it over. The cost is that whatever RequestExecutor runs on that executor will occupy its own completing thread for those services. I expect that to be light response handling, but it is worth checking. A caller who needs the work elsewhere still has the constructor that accepts an executor.

I type challengeProvider and responseExecutor precisely, so two of the three casts disappear and a mix-up there becomes a compile error. responseClient stays an Object, with the cast to RequestExecutor left in sendRequest. Casting inside the constructors would be neater, but it could make construction fail for a service that never sends anything and is built only for its public fields. The SessionResponse client already has to pass this cast today. The AccountResponse client is created with the same kinds of arguments, so it probably passes too. The HandoffResponse client is created with a PreferenceWriter and a FieldExtractor instead, so what createClient returns there should be confirmed.

For the service that receives rpcExecutor, nothing observable should move. The challenge still comes from the same provider, initialize still runs before execute, the executor is the same reference, and the third argument is still null. If someone passes a null rpcExecutor today, that null reaches execute, and it will continue to. Each constructor also still calls createClient once, with the same arguments; the public field just receives the reference that was stored as the client.

The comments need to follow. The class comment says sendRequest reads the fields back through casts, and the method comment says the fields must hold certain types when it runs; both stop being true. The public fields also deserve a warning that their contents depend on the constructor, since their names suggest roles they often don't have.

Tests should build one service per constructor with a fake provider, and with clients that record what they are asked to execute. Each should check that the default challenge comes from that provider, that the service's own client gets an initialized request, and that the third argument is null. The executor case should assert that the very instance passed in arrives at execute, and the other two that a task given to the received executor runs on the calling thread. A last group should pin the contents of clientApi, sessionSource and handoffExecutor for all three constructors, as that is the promise most easily broken by later tidying.

@@ -1,21 +1,35 @@
 /*
  * Service client for handoff RPCs built on ServiceBase. Each of its three constructors fills the
- * three Object fields with different objects. The first picks its endpoint from a flag and creates
- * a HandoffResponse client; the other two take an explicit endpoint and create an AccountResponse
- * or SessionResponse client. sendRequest reads the fields back through casts.
+ * three public Object fields with different objects. The first picks its endpoint from a flag and
+ * creates a HandoffResponse client; the other two take an explicit endpoint and create an
+ * AccountResponse or SessionResponse client. Each constructor also records its challenge source,
+ * client and executor by role, and sendRequest works from those. Only the third constructor is
+ * given an executor; the other two use a direct one.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 public final class HandoffService extends ServiceBase {
+  // What the three public fields hold depends on the constructor, so their names are no guide to
+  // their types. Code in this class should use the private fields below instead.
   public final Object clientApi;
   public final Object sessionSource;
 
   public final Object handoffExecutor;
+
+  /** Supplies the default challenge for each request. */
+  private final ChallengeProvider challengeProvider;
+
+  /** The client made by createClient, cast to RequestExecutor only when a request is sent. */
+  private final Object responseClient;
+
+  /** Passed to execute with each request; a direct executor if the constructor was given none. */
+  private final Executor responseExecutor;
 
   public HandoffService(
       AuthTokenProvider tokenService,
@@ -35,34 +49,27 @@
             : (Billing) defaultEndpoint.get());
     this.clientApi = clientApi;
     this.handoffExecutor = flags;
-    this.sessionSource =
+    this.challengeProvider = clientApi;
+    this.responseClient =
         createClient(
             HandoffResponse.DEFAULT_INSTANCE,
             tokenService,
             new PreferenceWriter(19),
             new FieldExtractor(16));
+    this.responseExecutor = MoreExecutors.directExecutor();
+    this.sessionSource = this.responseClient;
   }
 
   /**
-   * Casts sessionSource to ChallengeProvider, clientApi to RequestExecutor and handoffExecutor to
-   * Executor, so the fields must hold those types when this runs. The request is initialized
-   * before execute is called, and the third argument to execute is null.
+   * Sends a handoff request for the message through the client that this service's constructor
+   * created, whichever constructor that was. The request is initialized before execute is called,
+   * and the third argument to execute is null.
    */
   public final ListenableFuture sendRequest(MessageBuilder message) {
     HandoffRequest request =
-        new HandoffRequest(
-            rpcHandle,
-            ((ChallengeProvider)
-                    sessionSource)
-                .getDefaultChallenge(),
-            message);
+        new HandoffRequest(rpcHandle, challengeProvider.getDefaultChallenge(), message);
     request.initialize();
-    return ((RequestExecutor) clientApi)
-        .execute(
-            request,
-            (Executor)
-                this.handoffExecutor,
-            null);
+    return ((RequestExecutor) responseClient).execute(request, responseExecutor, null);
   }
 
   public HandoffService(
@@ -74,12 +81,15 @@
     super(mainRpcHandle, androidClientService);
     this.clientApi = clientApi;
     this.sessionSource = backgroundPaAccountService;
-    this.handoffExecutor =
+    this.challengeProvider = clientApi;
+    this.responseClient =
         createClient(
             AccountResponse.DEFAULT_INSTANCE,
             tokenService,
             new ambn(5),
             new amcm(2));
+    this.responseExecutor = MoreExecutors.directExecutor();
+    this.handoffExecutor = this.responseClient;
   }
 
   public HandoffService(
@@ -91,11 +101,14 @@
     super(mainRpcHandle, androidClientService);
     this.sessionSource = clientApi;
     this.handoffExecutor = rpcExecutor;
-    this.clientApi =
+    this.challengeProvider = clientApi;
+    this.responseClient =
         createClient(
             SessionResponse.DEFAULT_INSTANCE,
             tokenService,
             new ambn(6),
             new amcm(3));
+    this.responseExecutor = rpcExecutor;
+    this.clientApi = this.responseClient;
   }
 }
